Waiting for the payment token is fragile. Pressing back closes the progress dialog, yet the payment still opens once the reply arrives. Leaving or rotating the screen has the same flaw and can crash. A refused or unreadable reply closes the dialog without a word. Backing out should abandon the payment and say so, a stray tap outside should not close the dialog, and a destroyed screen should drop the request. Every failed reply should show a message, including the server's code when it refuses. Only one request may wait at a time, and the payment type is the one chosen at the click.

The token step sits in `onClick` as a `ProgressDialog`, a raw thread and four anonymous Runnables posted through `runOnUiThread`. Each Runnable dismisses the dialog and then does its own thing. None of them asks whether anyone is still waiting for the answer, and that missing question is behind most of what I want to fix.

The dialog is created with a message and a spinner style only, so it keeps the platform defaults: the back key cancels it, and on current themes a tap outside does too. Nothing listens for that cancel. The thread carries on inside `HttpUtils.getToken`, and on a "0000" reply the success Runnable dismisses an already closed dialog, sets the token and calls `startPay`. The user has backed out of a payment and gets the payment screen anyway, which is the worst outcome this screen can produce.

Destruction of the activity is the same problem in another form. If the screen is rotated or closed during the request, the Runnables still run against the old instance. The dialog's window has been removed by then, so `dismiss()` can throw an `IllegalArgumentException`, and if it does not, `startPay` binds a dead activity through `addActivity(this)`.

The failures are uneven as well. An empty response gives the toast 服务器请求失败, but a code other than "0000" and a `JSONException` both end in `System.out.println("错误")`. The user sees the spinner vanish and has no idea whether to try again, fix the merchant ID or wait.

There is a quieter mismatch with the payment type. `onClick` reads `selectPayType` to choose the app id and pay type on the order, and `startPay` reads the field again after the network call. If the selection changes in between, the order carries the codes of one type while the payment object is built for the other. While the dialog is up that is unlikely, but after a back press the form is reachable again and the old request is still live.

I give the waiting step an identity. A private inner class, `TokenRequest`, owns the order, the payment type taken at the click, and the dialog. The activity keeps one `tokenRequest` field that names the request it still cares about, or null. A reply is acted on only if its request is still the one in that field; otherwise it is discarded. Cancelling and destroying then come down to clearing the field, and there is a single place where the outcome is handled.

I consider smaller repairs first. Making the dialog non-cancelable would stop the surprise payment, but it would trap the user behind a spinner for as long as the network call takes, and I don't know what timeout `getToken` uses. A boolean cancelled flag on the activity would break as soon as a second request starts, because resetting it for the new one would revive the old one. Comparing the request object itself has no such problem. Interrupting the thread is not something I would rely on either, since blocking network reads generally ignore interrupts; letting the call finish and ignoring its answer is predictable.

All reads and writes of `tokenRequest` happen on the UI thread: in `onClick`, in the dialog's cancel callback, in `onDestroy` and in the posted delivery. That is why it needs no locking. The background thread only calls `getToken`, parses the reply into either a token or an error text, and hands both to `deliver`, which posts to the UI thread.

Take a reply of {"result_code":"1001"}. Today it lands in the else branch: the dialog goes away, 错误 goes to standard output and the screen shows nothing. Under the new code `error` becomes 获取token失败，错误码：1001 and is shown as a long toast. A reply that is not JSON, or a "0000" reply without a token, goes through the catch and shows 服务器返回数据有误. The empty response keeps its present text.

Now take {"result_code":"0000","token":"T1"} arriving after the user has pressed back. Today the token T1 is set and `startPay` runs. With the new code the cancel callback has already set `tokenRequest` to null and shown 已取消支付, so the delivery finds that the field is not its own request and returns before it touches the order. If back is not pressed, the same reply dismisses the dialog, sets T1 and starts the payment as it does now.

Once cancelling has a real effect, an accidental cancel matters more. I therefore call `setCanceledOnTouchOutside(false)`, so only the back key abandons the payment. In `onDestroy` I use `dismiss()` rather than `cancel()`, because the cancel callback is meant for a user's decision and should not put up a toast when the system recreates the screen. The new instance starts idle and the user taps pay again.

The cancel callback is itself a message on the UI queue, so a reply that is already queued just ahead of it can still win. In that case `onCancel` sees that the field no longer points at its request and stays silent, so the user is never told the payment was cancelled after it has opened. A second tap queued before the dialog covers the button is ignored, because `onClick` returns at once while a request is waiting. That also stops one request from displacing another and leaving its dialog on screen.

Abandoning a request here does not undo whatever the server does with it. The order number is left in the form, so a new attempt sends the same number unless the user changes it. The present code has the same property when a user retries after a failure, so I leave it alone, but it still has to be checked that the server accepts a repeated token request for one order number. The request body, the type codes and the success code "0000" stay as they are.

A test should pin down the delivery rule first: with a fake reply held back, cancel the dialog, release the reply and check that no payment starts. The same test should then cover destroying the activity, and changing `selectPayType` from 1 to 2 during the wait, where the payment must still open with type 1. Beyond that, one case each for an empty reply, a refused code, broken JSON and a missing token should check that the dialog closes, the expected text appears and `tokenRequest` is null again, since a field left set would make the pay button dead.

@@ -1,8 +1,10 @@
 /*
  * Collects the merchant ID, body, amount, order number and notify URL into a PreOrder when
- * clicked. A background thread then fetches a token through HttpUtils.getToken and parses the JSON
- * reply. On result_code "0000" it returns to the UI thread, attaches the token and starts
- * MelrafenPay. selectPayType chooses both the codes written into the order and the type passed to
+ * clicked. A TokenRequest then fetches a token through HttpUtils.getToken on a background thread and
+ * parses the JSON reply. On result_code "0000" it returns to the UI thread, attaches the token and
+ * starts MelrafenPay; any other reply is reported in a toast. A request that the user cancels, or
+ * whose activity is destroyed, is dropped and its reply ignored. selectPayType, read once per
+ * click, chooses both the codes written into the order and the type passed to
  * MelrafenPay. Results come back either as a toast from the pay listener or through
  * onActivityResult, which turns pay_result into a dialog message.
  */
@@ -76,7 +78,7 @@
     private EditText orderNo;
 
     /**
-     * 支付类型：1 微信，2 云闪付
+     * 支付类型：1 微信，2 云闪付；点击支付时取值，之后的修改只影响下一次支付
      */
     private int selectPayType = 1;
 
@@ -84,6 +86,11 @@
      * Passed unchanged as the second constructor argument of MelrafenPay in startPay.
      */
     private boolean isChecked = false;
+
+    /**
+     * 正在等待的token请求，没有时为 null；只在主线程读写
+     */
+    private TokenRequest tokenRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,28 @@
     }
 
     /**
+     * 页面销毁时放弃正在等待的token请求
+     */
+    @Override
+    protected void onDestroy() {
+        if (tokenRequest != null) {
+            tokenRequest.abandon();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 开始支付
      */
     @Override
     public  void onClick(View view) {
-        // Declared final so the nested Runnables can capture it and later attach the token to this
-        // same order.
-        final PreOrder preOrder = new PreOrder();
+        // A second click can be queued before the progress dialog covers the form.
+        if (tokenRequest != null) {
+            return;
+        }
+
+        // The token is later attached to this same order by the TokenRequest.
+        PreOrder preOrder = new PreOrder();
         preOrder.setMerchant_id(mchId.getText().toString().trim());
         preOrder.setBody(body.getText().toString().trim());
         preOrder.setTotal_fee(money.getText().toString().trim());
@@ -111,96 +133,33 @@
         // number.
         preOrder.setTranstime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         preOrder.setNotify_url(notifyUrl.getText().toString().trim());
+        // Read once, so the order and the payment opened later always agree on the type.
+        int payType = selectPayType;
         // Only types 1 and 2 set sub_appid and payType; any other value leaves both unset.
-        if (selectPayType == 1) {
+        if (payType == 1) {
             preOrder.setSub_appid (Constants.APP_ID);
             preOrder.setPayType (PAY_WX);
-        } else if (selectPayType == 2) {
+        } else if (payType == 2) {
             preOrder.setSub_appid(Constants.YSF_APP_ID);
             preOrder.setPayType(YSF_PAY_WX);
         }
         preOrder.setClientType("0");
 
-        // Shown before the thread starts; each outcome branch below dismisses it on the UI thread.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("获取token");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-
-        // getToken runs off the UI thread, so every later UI change is posted back through
-        // runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response = HttpUtils.getToken(preOrder);
-                // TextUtils.isEmpty treats null and "" alike, so both give the failure toast and
-                // stop the thread here.
-                if (TextUtils.isEmpty(response)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            Toast.makeText(PayMainActivity.this, "服务器请求失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    return;
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when result_code or token is absent, which
-                    // lands in the catch below.
-                    if ("0000".equals(jsonObject.getString("result_code"))) {
-                        final String token = jsonObject.getString("token");
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                // The token is set before startPay, so the order handed to
-                                // MelrafenPay carries it.
-                                preOrder.setToken(token);
-                                startPay(preOrder);
-                            }
-                        });
-                    } else {
-                        // Non-success codes only dismiss the dialog and print to stdout; the user
-                        // sees no message.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                System.out.println("错误");
-                            }
-                        });
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            System.out.println("错误");
-                        }
-                    });
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Builds MelrafenPay with type 1 or 2 to match selectPayType, binds this activity, and toasts
-     * whatever result string the listener receives.
-     */
-    private void startPay(PreOrder preOrder) {
+        tokenRequest = new TokenRequest(preOrder, payType);
+        tokenRequest.start();
+    }
+
+    /**
+     * Builds MelrafenPay with type 1 or 2 to match payType, the type the order was filled in for,
+     * binds this activity, and toasts whatever result string the listener receives.
+     */
+    private void startPay(PreOrder preOrder, int payType) {
 
         MelrafenPay pay = null;
-        if (selectPayType == 1) {
+        if (payType == 1) {
             Log.e("打印支付类型", "微信");
             pay = new MelrafenPay(1, isChecked);
-        } else if (selectPayType == 2) {
+        } else if (payType == 2) {
             Log.e("打印支付类型", "云闪付");
             pay = new MelrafenPay(2, isChecked);
         }
@@ -213,6 +172,103 @@
         });
     }
 
+
+    /**
+     * 一次获取token的请求。后台线程取回结果，主线程处理；
+     * 只有仍是当前的 tokenRequest 时，结果才会被处理
+     */
+    private class TokenRequest implements Runnable, DialogInterface.OnCancelListener {
+
+        private final PreOrder preOrder;
+
+        private final int payType;
+
+        private final ProgressDialog progressDialog;
+
+        TokenRequest(PreOrder preOrder, int payType) {
+            this.preOrder = preOrder;
+            this.payType = payType;
+            progressDialog = new ProgressDialog(PayMainActivity.this);
+            progressDialog.setMessage("获取token");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Cancelling gives up the payment, so only the back key may do it, not a stray tap.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+        }
+
+        void start() {
+            progressDialog.show();
+            new Thread(this).start();
+        }
+
+        /**
+         * Drops the request without a message. dismiss does not trigger onCancel.
+         */
+        void abandon() {
+            tokenRequest = null;
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A reply handled just before this callback has already ended the request.
+            if (tokenRequest != this) {
+                return;
+            }
+            tokenRequest = null;
+            Toast.makeText(PayMainActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs off the UI thread and reduces the reply to either a token or an error text.
+         */
+        @Override
+        public void run() {
+            String token = null;
+            String error = null;
+            String response = HttpUtils.getToken(preOrder);
+            // TextUtils.isEmpty treats null and "" alike.
+            if (TextUtils.isEmpty(response)) {
+                error = "服务器请求失败";
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // getString throws JSONException when result_code or token is absent.
+                    String resultCode = jsonObject.getString("result_code");
+                    if ("0000".equals(resultCode)) {
+                        token = jsonObject.getString("token");
+                    } else {
+                        error = "获取token失败，错误码：" + resultCode;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error = "服务器返回数据有误";
+                }
+            }
+            deliver(token, error);
+        }
+
+        private void deliver(final String token, final String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled or destroyed while waiting: the reply no longer matters.
+                    if (tokenRequest != TokenRequest.this) {
+                        return;
+                    }
+                    tokenRequest = null;
+                    progressDialog.dismiss();
+                    if (error != null) {
+                        Toast.makeText(PayMainActivity.this, error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The token is set before startPay, so the order handed on carries it.
+                    preOrder.setToken(token);
+                    startPay(preOrder, payType);
+                }
+            });
+        }
+    }
 
     /**
      * 回调结果
